A Sonar Ambusher can be deafened by noise it never reacts to. It accepts vibrations from its own movement, from other Sonar Ambushers and from sources that are already dead. While one of those is travelling, a player's footsteps nearby go unheard, so groups of these mobs are worst at the one thing they are meant to do. Such vibrations should not take up its hearing at all. A dead ambusher should also stop hearing, and anything still on its way when it dies should not be delivered. Sourceless vibrations and all other sources should be judged as they are today.

Today canReceiveVibration returns whatever SonarAmbusherZhenDongJieShouTiaoJianProcedure says, and that procedure is given only the mob. The context, which knows who caused the event, is never consulted. So when the mob is in a listening state, its own footstep, a fellow ambusher's footstep and a player's footstep are all equally acceptable.

That would be harmless if acceptance were free, but it is not. vibrationData holds the pending vibration together with its travel delay, and the vanilla listener takes no new one while one is pending. The procedure on the receiving end, SonarAmbusherJieShouDaoZhenDongShiProcedure, only acts when the source is alive and is not a SonarAmbusherEntity. The uninteresting vibration is therefore discarded on arrival, after it has already blocked everything else for the whole trip. The filter exists, but it sits at the wrong end of the journey.

Take an ambusher whose procedure answers true, with a second ambusher stepping 12 blocks from its ears and a player stepping 3 blocks away two ticks later. Vanilla vibrations travel at about one block per tick, so under the present lines the first step occupies the slot for roughly twelve ticks, the player's step is turned away, and the arrival does nothing useful. With the source checked first, the second ambusher's step returns false, the slot stays empty, and the player's step is accepted and arrives about three ticks later. The mob's own steps are the same problem on a smaller scale: the distance is short, but it repeats for as long as the mob walks.

The right place for the check is canReceiveVibration, since that is the last point at which this class can refuse an event before it is stored. Filtering in onReceiveVibration would only duplicate what the procedure does and would leave the blocking untouched. Making the mob dampen its vibrations altogether is another option, but that would also silence it for sculk sensors and every other listener in the world, which is a much wider change than its own hearing needs. I keep the rule in a small private method that takes the source, and I have it match the receiving procedure's condition exactly, so nothing that procedure would act on is lost.

A null source needs its own answer. Some game events carry no entity, and the new rule must not call isAlive on nothing. I let those through to the existing procedure, so they are judged as they are now. Whether the receiving procedure does anything with them is a separate question that I leave alone. A projectile counts as its own source, so an arrow that is still in the world passes the rule as well.

Death is the other half. The tick method runs the Ticker without looking at the mob's state, and a dying mob keeps ticking for a short while before it is removed. In that window it can accept new vibrations, and one already in transit can reach onReceiveVibration on a corpse. Checking isAlive in canReceiveVibration stops the first, and checking it in tick stops the second. The tick check comes after super.tick, so a mob whose health has run out or which has just been removed is covered in the same tick. The pending entry simply stays in vibrationData and goes away with the entity. The client animation calls sit in their own branch and are not affected.

One consequence is that the accepting procedure is no longer asked about refused events. It is probably a plain condition, so that should not matter, but it is worth checking that it does not also start a cooldown or count calls.

A test should pin down that canReceiveVibration is false for a context whose source is the mob itself, another ambusher, or an entity with no health left, even when the procedure says true. It should equal the procedure's answer for a living player and for a null source. A second case should kill the ambusher with a vibration in transit and confirm that onReceiveVibration never runs.

@@ -3,8 +3,12 @@
  * death procedure. On the server, the game-event listener picks up events within 16 blocks and
  * asks canReceiveVibration whether to accept each one. An accepted vibration is stored in
  * vibrationData, and VibrationSystem.Ticker, run from tick, advances it until it arrives.
- * onReceiveVibration then hands its position and source to a procedure. The entity is both the
- * VibrationSystem and its User, so the vanilla machinery calls back into this class at every step.
+ * onReceiveVibration then hands its position and source to a procedure. Only one vibration can be
+ * in transit at a time, so events this mob would never act on are refused before they are stored:
+ * those caused by itself or another Sonar Ambusher, and those whose source is already dead. A dead
+ * mob accepts nothing, and a vibration still in transit when it dies is never delivered. The
+ * entity is both the VibrationSystem and its User, so the vanilla machinery calls back into this
+ * class at every step.
  */
 package net.mcreator.starfarer.entity;
 
@@ -55,7 +59,8 @@
 	private final DynamicGameEventListener<VibrationSystem.Listener> dynamicGameEventListener = new DynamicGameEventListener<>(new VibrationSystem.Listener(this));
 	/**
 	 * It holds the pending vibration and its travel delay between ticks. The listener fills it and
-	 * the Ticker drains it.
+	 * the Ticker drains it. While a vibration is pending the listener takes no other, so whatever
+	 * canReceiveVibration lets in here keeps the mob deaf to everything else until it arrives.
 	 */
 	private final VibrationSystem.Data vibrationData = new VibrationSystem.Data();
 	/**
@@ -82,8 +87,9 @@
 	public void tick() {
 		super.tick();
 		// This runs only on the server. Without this call, stored vibrations would never advance
-		// or be delivered.
-		if (this.level() instanceof ServerLevel serverLevel)
+		// or be delivered. A dying mob keeps ticking until it is removed; its pending vibration
+		// is left where it is, so that nothing is delivered to a corpse.
+		if (this.level() instanceof ServerLevel serverLevel && this.isAlive())
 			VibrationSystem.Ticker.tick(serverLevel, this.vibrationData, this);
 		if (this.level().isClientSide()) {
 			this.animationState1.animateWhen(AnimationAttackProcedure.execute(this), this.tickCount);
@@ -128,9 +134,28 @@
 
 	@Override
 	public boolean canReceiveVibration(ServerLevel world, BlockPos vibrationPos, Holder<GameEvent> gameEvent, GameEvent.Context context) {
-		// The procedure receives only this mob, so the vibration's position, event type and
-		// context do not affect the answer.
+		// A dead or dying mob hears nothing.
+		if (!this.isAlive())
+			return false;
+		// This is refused here and not on arrival, because an accepted vibration blocks all
+		// others for as long as it travels.
+		if (!isSourceOfInterest(context.sourceEntity()))
+			return false;
+		// The procedure receives only this mob, so the vibration's position and event type do
+		// not affect the answer.
 		return SonarAmbusherZhenDongJieShouTiaoJianProcedure.execute(this);
+	}
+
+	/**
+	 * Tells whether a vibration from this source is worth hearing. It mirrors the condition under
+	 * which SonarAmbusherJieShouDaoZhenDongShiProcedure acts: the source must be alive and must
+	 * not be a Sonar Ambusher, which also rules out the listening mob itself. Sourceless events
+	 * are let through and left to the procedures.
+	 */
+	private static boolean isSourceOfInterest(@Nullable Entity source) {
+		if (source == null)
+			return true;
+		return source.isAlive() && !(source instanceof SonarAmbusherEntity);
 	}
 
 	@Override
